The photo password form only reacts when Change is tapped. With protection switched off, both password fields still look usable although their content is ignored, and errors from an earlier attempt stay on them. With protection on, a password that breaks a rule goes unremarked until the user submits, and a mismatch mark on the confirmation remains after the new password is corrected to match it. The fields should follow the switch, and filled-in fields should be judged as the user goes. The rules, their order, their messages and what is sent must stay the same.

Today the whole form is judged in one place, changePassword. That method reads the switch, copies the text of the two fields and walks a chain of conditions. The first failing one focuses a field, sets its error and returns. Nothing in onCreate listens to the switch, to focus or to text, only to clicks, so between two taps on Change the form has no opinion about what is in it.

That has two visible consequences. The switch decides whether the password fields matter at all, yet turning it does nothing to them: they keep accepting text that will not be sent, and an error set by a failed attempt keeps standing on a field that is no longer relevant. The other consequence is late feedback, because a user can finish both fields before learning that the first one was never acceptable.

The cause is that the rules are tangled up with what happens when they fail. Each branch does its own requestFocus, setError and return, so nobody else can ask whether a given text is acceptable without also stealing focus. A check that runs while the user moves through the form must never pull them back, so the rules have to be separated from the reaction before anything else can use them.

I therefore move the rules into two methods that take text and give back the message to show, or null when the text is fine. findNewPasswordError holds the five conditions in their present order, and findConfirmError holds the blank check and the exact comparison. changePassword keeps its role: it asks for the first message, focuses the field, sets the error and returns, and only then turns to the confirmation. Nothing about submission shifts for the user.

Returning the resolved text rather than a resource id keeps this small. setError accepts null as the request to clear an error, so the value from either method can be handed straight to the field, and there is no need for a special number meaning that nothing is wrong. The existing string resources are enough; no new wording is required.

For the timing of the early check I choose the moment a field loses focus. Judging the new password on every keystroke would be simpler to wire up, but it would flag the first seven characters of every good password as too short. Waiting for the user to leave the field means the complaint concerns something they consider finished. The error is set without requesting focus, so they can carry on and come back to it.

The confirmation needs one more trigger, because its verdict depends on a second field. If the new password changes after the confirmation is filled in, the verdict on the confirmation may change too, although nobody touched it. A text listener on the new password alone covers that by judging the confirmation again after each change. I do not put the same listener on the confirmation, since a half-typed confirmation would always count as a mismatch.

Take "12345678" as the new password with the switch on. Under the present lines it sits there without remark, and only Change brings up password_should_contain_atleast_1_char: its length of 8 passes both limits and only the letter rule fails. Under the new lines the same message is set as soon as the user moves to the confirmation. Submitting anyway gives the same message and focus as before.

Now take "abc12345" as the new password and "abc12346" as the confirmation. Change puts please_enter_the_same_password on the confirmation, both now and afterwards. Suppose the user decides the confirmation was right and corrects the new password to "abc12346". At present no code revisits the confirmation at that point, so the mark stays beside two equal texts. With the listener, the final keystroke makes them equal, findConfirmError returns null and the mark goes.

Empty fields deserve care. Someone who tabs through the form has not made a mistake, so the early checks leave an empty field entirely alone, neither setting nor clearing anything. That also preserves a blank-field error from a failed attempt when the user merely moves elsewhere. A field holding only spaces is not empty by this measure and gets the blank message on leaving, because the rule itself trims.

The switch is handled by one method that enables or disables both fields according to isProtectionOn and removes their errors when protection is off. It runs once at the end of onCreate, so the first display agrees with whatever the layout starts with, and again on every change of the switch. The typed text is kept, so flipping the switch off and on by accident costs nothing. I prefer disabling to hiding, since hiding would move the rest of the layout around. Disabling a field can also move focus, so the early checks ask isProtectionOn first and cannot put back an error that was just removed.

Two interactions are worth knowing. When Change focuses the new password because it fails, the confirmation may lose focus in that moment and be judged as well, so both fields can carry a mark at once; that is accurate and the focused field is still the first to fix. In clearEditText the confirmation is emptied before the new password, and that order now matters: the other way round, the text listener would briefly compare a full confirmation with an empty password. I record this in a comment there.

changePassword still tolerates a missing switch, and isProtectionOn keeps that by answering false, with the listener registered only when the switch exists. The copy of a field's text also keeps its null handling, moved into textOf. The map carries the same keys and values as before, with protectPhoto as YES or NO and photoPassword added only when protection is on and both fields pass.

A test should pin the boundary values of the new password: 7 characters refused, 8 and 32 accepted, 33 refused, and a text of the right length without letters refused with the letter message. It should check that leaving an empty field shows nothing, that leaving "12345678" shows the letter message without moving focus back, and that correcting the new password clears the mismatch. It should also turn the switch off with an error showing and expect both fields disabled, free of errors and still holding their text.

@@ -6,14 +6,19 @@
  * this activity as the callback. The server's answer arrives in editsuccess or editerror, and each
  * one hides the progress bar and shows a toast. appcontroller comes from contextWeakReference, so
  * onCreate must set that reference before calling getAppcontroller.
+ * Between taps the form follows the switch, which enables or disables the password fields, and a
+ * filled-in field is checked against the same rules when it loses focus.
  */
 package com.renvofen.m4marry.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Switch;
@@ -38,7 +43,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 @SuppressWarnings({"unused", "DefaultLocale"})
-public class ChangePhotoPasswordActivity extends BaseActivity implements View.OnClickListener, EditCallbackResponse {
+public class ChangePhotoPasswordActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
+        CompoundButton.OnCheckedChangeListener, TextWatcher, EditCallbackResponse {
 
     public static MastersResponse master_details;
 
@@ -86,6 +92,14 @@
 
         // Fills the explanatory text shown above the switch from a string resource.
         TextUtil.setText(activityWeakReference.get(), photopassword_text, R.string.photo_protext_text);
+
+        if (switch_photo != null) {
+            switch_photo.setOnCheckedChangeListener(this);
+        }
+        new_password.setOnFocusChangeListener(this);
+        new_password.addTextChangedListener(this);
+        confirm_password.setOnFocusChangeListener(this);
+        applyProtectionState();
     }
 
     @Override
@@ -105,6 +119,27 @@
         if (progress != null) {
             progress.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isProtectionOn() {
+        return switch_photo != null && switch_photo.isChecked();
+    }
+
+    // The password fields only matter while protection is on. Switching it off disables them and
+    // drops their errors, but keeps the typed text in case the user switches it on again.
+    private void applyProtectionState() {
+        boolean protect = isProtectionOn();
+        new_password.setEnabled(protect);
+        confirm_password.setEnabled(protect);
+        if (!protect) {
+            new_password.setError(null);
+            confirm_password.setError(null);
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        applyProtectionState();
     }
 
     private void getAppcontroller() {
@@ -146,55 +181,28 @@
         String new_password_str = "";
         String confirm_password_str = "";
         // Protection stays "NO" unless the switch exists and is checked.
-        if (switch_photo != null) {
-            if (switch_photo.isChecked()) {
-                photoprotect = "YES";
-            }
+        if (isProtectionOn()) {
+            photoprotect = "YES";
         }
 
         Map<String, String> postData = new HashMap<>();
         postData.put("access_token", appcontroller.getAccessToken());
         postData.put("protectPhoto", photoprotect);
         if (photoprotect.equalsIgnoreCase("YES")) {
-            if (new_password != null && new_password.getText() != null) {
-                new_password_str = new_password.getText().toString();
-            }
-            if (confirm_password != null && confirm_password.getText() != null) {
-                confirm_password_str = confirm_password.getText().toString();
-            }
-            // Only the blank check trims; the 8 to 32 length limits count surrounding spaces as
-            // characters.
-            if (new_password_str.trim().length() == 0) {
+            new_password_str = textOf(new_password);
+            confirm_password_str = textOf(confirm_password);
+            String new_password_error = findNewPasswordError(new_password_str);
+            if (new_password_error != null) {
                 new_password.requestFocus();
-                new_password.setError(getResources().getString(R.string.fields_cannot_be_blank));
+                new_password.setError(new_password_error);
                 return;
-            } else if (new_password_str.length() < 8) {
-                new_password.requestFocus();
-                new_password.setError(getResources().getString(R.string.password_shouldnot_less_than_8_chars));
-                return;
-            } else if (new_password_str.length() > 32) {
-                new_password.requestFocus();
-                new_password.setError(getResources().getString(R.string.password_shouldnot_more_than_32_chars));
-                return;
-            } else if (!new_password_str.matches(".*[a-zA-Z]+.*")) {
-                new_password.requestFocus();
-                new_password.setError(getResources().getString(R.string.password_should_contain_atleast_1_char));
-                return;
-            } else if (Patterns.EMAIL_ADDRESS.matcher(new_password_str).matches()) {
-                new_password.requestFocus();
-                new_password.setError(getResources().getString(R.string.password_shoulnot_be_an_email));
-                return;
             }
             photopassword = new_password_str;
-            // The confirmation is checked only after the new password passes every rule, and the
-            // match is exact and case-sensitive with no trimming.
-            if (confirm_password_str.trim().length() == 0) {
+            // The confirmation is checked only after the new password passes every rule.
+            String confirm_password_error = findConfirmError(confirm_password_str, new_password_str);
+            if (confirm_password_error != null) {
                 confirm_password.requestFocus();
-                confirm_password.setError(getResources().getString(R.string.fields_cannot_be_blank));
-                return;
-            } else if (!confirm_password_str.equals(new_password_str)) {
-                confirm_password.requestFocus();
-                confirm_password.setError(getResources().getString(R.string.please_enter_the_same_password));
+                confirm_password.setError(confirm_password_error);
                 return;
             }
 
@@ -208,6 +216,79 @@
         }
     }
 
+    private String textOf(EditText field) {
+        return field != null && field.getText() != null ? field.getText().toString() : "";
+    }
+
+    // Returns the message of the first failed rule, or null when the password is acceptable. Only
+    // the blank check trims; the 8 to 32 length limits count surrounding spaces as characters.
+    private String findNewPasswordError(String password) {
+        if (password.trim().length() == 0) {
+            return getResources().getString(R.string.fields_cannot_be_blank);
+        } else if (password.length() < 8) {
+            return getResources().getString(R.string.password_shouldnot_less_than_8_chars);
+        } else if (password.length() > 32) {
+            return getResources().getString(R.string.password_shouldnot_more_than_32_chars);
+        } else if (!password.matches(".*[a-zA-Z]+.*")) {
+            return getResources().getString(R.string.password_should_contain_atleast_1_char);
+        } else if (Patterns.EMAIL_ADDRESS.matcher(password).matches()) {
+            return getResources().getString(R.string.password_shoulnot_be_an_email);
+        }
+        return null;
+    }
+
+    // The match is exact and case-sensitive with no trimming; null means the two texts agree.
+    private String findConfirmError(String confirmation, String password) {
+        if (confirmation.trim().length() == 0) {
+            return getResources().getString(R.string.fields_cannot_be_blank);
+        } else if (!confirmation.equals(password)) {
+            return getResources().getString(R.string.please_enter_the_same_password);
+        }
+        return null;
+    }
+
+    // The early checks never move the focus, and they leave an empty field alone because the user
+    // may not have reached it yet.
+    private void recheckNewPassword() {
+        String password = textOf(new_password);
+        if (isProtectionOn() && password.length() > 0) {
+            new_password.setError(findNewPasswordError(password));
+        }
+    }
+
+    private void recheckConfirmation() {
+        String confirmation = textOf(confirm_password);
+        if (isProtectionOn() && confirmation.length() > 0) {
+            confirm_password.setError(findConfirmError(confirmation, textOf(new_password)));
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && v.getId() == R.id.new_password) {
+            recheckNewPassword();
+        } else if (!hasFocus && v.getId() == R.id.confirm_password) {
+            recheckConfirmation();
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    // Only the new password is watched: changing it can settle or break the match with a
+    // confirmation that is already filled in.
+    @Override
+    public void afterTextChanged(Editable s) {
+        recheckConfirmation();
+    }
+
+    // The confirmation is emptied first, so that emptying the new password does not flag it as a
+    // mismatch.
     private void clearEditText() {
         if (confirm_password != null) {
             confirm_password.getText().clear();
